The alarm-output screen's tests leave several everyday paths unchecked.

Nothing shows that switching an output on and then off again actually turns it off on the device. On a device without trigger modes, only switching an output off is covered, not switching one on. For renaming, nothing covers backing out of the name dialog, whether a new name is still shown after the screen is reopened, or whether a name already given to another output is refused.

Each of these needs its own case, so that a regression in switching or naming fails a test rather than reaching users.

The test class builds a fresh device for each test, opens the screen from the device list and waits for two rows. It then checks three things: what the rows show, what the alarmchannel table holds, and what the device state recorded. Four cases exist today.

The first seeds output 0 at trigger mode 1. It checks the labels and the "on"/"off" tags, then taps each icon once. That moves output 1 from 0 to 1 and output 0 from 1 to 2, and a reopen confirms the device kept both values. The second turns trigger modes off and seeds alarmOutStates[1] at 1. It taps that output and waits for it to clear and for two IO control records. The third drives the name dialog through three bad names and one good name, then delivers the result by hand. The fourth drops the connection and expects the disconnect dialog to close the screen.

What the switching test never does is tap the same output twice. Output 1 goes from off to on, and output 0 goes from on to off, but those are different outputs with different starting modes. So the value an output gets when it goes back off after being switched on by the screen itself is never pinned.

From the first test, switching an output off writes mode 2. Mode 2 shows as "off" after a reopen, and mode 0 also shows as "off". A screen that toggled by writing back the mode it read at load time would pass the existing test and still break a second tap.

The new case opens with output 1 at mode 0 and taps it twice. It waits for mode 1 and then mode 2, checking "on" and then "off" right after each wait, as the existing test does after its first tap. It then asserts output 0 is still at 0 and reopens to see both rows off.

The device without trigger modes has the mirror gap. Only a 1 to 0 switch is covered. The new case leaves every alarmOutStates entry at its default, taps output 0, and waits for alarmOutStates[0] to reach 1. It then asserts that output 1 is still 0 and that both trigger modes stay 0, so the screen must not fall back to the trigger-mode path.

I do not assert the IO control records here. The existing test pins only the first record of the off switch, {2, 0, 0}. I have nothing in view that tells me what an on switch records, and guessing it would make the test assert an invented protocol.

For the row state in that mode I wait rather than assert immediately. The existing no-trigger test never reads the icon after its tap, so I cannot lean on the screen updating the tag before the device answers. A small helper polls the tag with waitFor until it equals the expected string.

Renaming has three uncovered paths. First, backing out of the dialog. Today only a confirmed result is delivered, so a screen that stored whatever name the dialog held, even on RESULT_CANCELED, would go unnoticed. The new case types "Siren" into a dialog built from the recorded intent and does not confirm. It hands back Activity.RESULT_CANCELED with no data, then checks two things: row 1 still reads the string alarm_out plus " 02", and alarmchannel has no row with that name.

The second renaming path is whether a new name outlives the screen. The rename test checks the row and alarmchannel right after the result, but the only reason to write alarmchannel is so the name comes back later. The new case renames output 0 to "Horn" and checks that row 1 kept its default. It reopens and expects "Horn" again, with alarmchannel still holding two rows for the device. The device state has no names in it as far as these tests touch it, so the name on reopen probably comes from alarmchannel. If instead the screen always takes labels from the device, this case would fail, and that would be worth knowing.

The third path is the duplicate check. In the existing loop, the third bad name is alarm_out plus " 01", which is row 0's label, entered while renaming row 1. That name raises group_name_exit, so the dialog refuses names other outputs already carry. Only a default label is tried, though, never a name the user chose.

The new case renames row 1 to "Siren". It then opens the dialog for row 0 and enters "Siren", expecting group_name_exit on the field. After idling the main looper by the same 300 ms the rename test uses, it expects the dialog not to be finishing and row 0 to keep its default label. The existing loop reuses one dialog across all three errors before finishing it on a good name, which suggests an error never finishes the dialog. Checking isFinishing after idling makes that explicit.

Three of these cases repeat the row click, the type-2 check and the dialog build. So I pull the click and check into a nameDialog helper that returns the recorded intent. A rename helper wraps the full confirmed flow: build, set, confirm, idle, assert finishing, and deliver the result. The existing rename test switches to nameDialog for its opening lines. It keeps its position-1 click and its type assertion, now inside the helper, so nothing it checked is dropped. The local ListView and its import go, since the helper reaches the list through getListView itself. The new Activity import is needed only for RESULT_CANCELED.

The remaining helpers are small. A tap helper clicks a row's icon. An outState helper reads alarmOutStates under the state lock, the same way mode reads triggerModes, and widens the value to int. The existing test compares those entries with 0 and 1, so that widening is safe for the integral types they can be. The waiting helper polls a row's tag.

Every device read in the new cases holds the state lock, in line with the class comment. Every wait on the device goes through waitFor, because the screen reaches the device asynchronously. Each case starts on the fresh device from startDvr, so a renamed or switched output never leaks into another test.

@@ -19,11 +19,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
@@ -85,6 +85,45 @@
 		return row(a, i).findViewById(R.id.device_push_icon).getTag();
 	}
 
+	/** Taps row i's icon, which switches that output. */
+	private static void tap(AlarmOutActivity a, int i) {
+		row(a, i).findViewById(R.id.device_push_icon).performClick();
+	}
+
+	/** Waits until row i's icon shows value, for screens that update only once the device answers. */
+	private static void waitForShown(final AlarmOutActivity a, final int i, final String value) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return value.equals(state(a, i));
+			}
+		});
+	}
+
+	/**
+	 * Taps row i and returns the intent it starts for the name dialog, checking that the dialog is
+	 * started with type 2.
+	 */
+	private static Intent nameDialog(AlarmOutActivity a, int i) throws Exception {
+		a.getListView().performItemClick(row(a, i), i, i);
+		Intent dialog = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(2, dialog.getIntExtra("type", -1));
+		return dialog;
+	}
+
+	/**
+	 * Confirms name in a dialog built from row i's intent and hands the dialog's result back to the
+	 * screen by hand, as Robolectric does not route it.
+	 */
+	private static void rename(AlarmOutActivity a, int i, String name) throws Exception {
+		Intent dialog = nameDialog(a, i);
+		DialogActivity d = Robolectric.buildActivity(DialogActivity.class, dialog).setup().get();
+		set(d, R.id.groupname_edit, name);
+		d.findViewById(R.id.group_confirm).performClick();
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertTrue(d.isFinishing());
+		shadowOf(a).receiveResult(dialog, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+	}
+
 	/**
 	 * Reads one output's trigger mode under the state lock, so waitForMode can poll it until the
 	 * screen's switch reaches the device.
@@ -101,6 +140,13 @@
 				return mode(out) == value;
 			}
 		});
+	}
+
+	/** Reads one output's state from alarmOutStates under the state lock. */
+	private int outState(final int out) {
+		synchronized (mDvr.dvr.state) {
+			return mDvr.dvr.state.alarmOutStates[out];
+		}
 	}
 
 	@Test
@@ -134,6 +180,26 @@
 	}
 
 	@Test
+	public void switchingAnOutputTwiceTurnsItBackOff() throws Exception {
+		// Output 1 starts at mode 0 and shows "off". The first tap sets mode 1 and the second sets
+		// mode 2, the value an output switched from on to off gets.
+		AlarmOutActivity a = open();
+		assertEquals("off", state(a, 1));
+		tap(a, 1);
+		waitForMode(1, 1);
+		assertEquals("on", state(a, 1));
+		tap(a, 1);
+		waitForMode(1, 2);
+		assertEquals("off", state(a, 1));
+		// Output 0 was never tapped, so it keeps mode 0.
+		assertEquals(0, mode(0));
+
+		a = open();
+		assertEquals("off", state(a, 0));
+		assertEquals("off", state(a, 1));
+	}
+
+	@Test
 	public void deviceWithoutTriggerModesHasItsOutputsSwitchedOneByOne() throws Exception {
 		// With trigger modes off, the screen reads output states from alarmOutStates, so output 1
 		// at 1 shows as on.
@@ -161,14 +227,35 @@
 	}
 
 	@Test
+	public void deviceWithoutTriggerModesHasAnOutputSwitchedOn() throws Exception {
+		// Both outputs start at 0 in alarmOutStates and show off. Tapping output 0 has to set it to
+		// 1 and leave output 1 and both trigger modes alone.
+		synchronized (mDvr.dvr.state) {
+			mDvr.dvr.state.triggerMode = false;
+		}
+		AlarmOutActivity a = open();
+		assertEquals("off", state(a, 0));
+		assertEquals("off", state(a, 1));
+		tap(a, 0);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return outState(0) == 1;
+			}
+		});
+		waitForShown(a, 0, "on");
+		assertEquals(0, outState(1));
+		synchronized (mDvr.dvr.state) {
+			assertEquals(0, mDvr.dvr.state.triggerModes[0]);
+			assertEquals(0, mDvr.dvr.state.triggerModes[1]);
+		}
+	}
+
+	@Test
 	public void rowTapRenamesTheOutputThroughTheNameDialog() throws Exception {
 		AlarmOutActivity a = open();
-		ListView list = a.getListView();
-		// A row click starts DialogActivity for a result with type 2; the test builds that dialog
-		// itself from the recorded intent.
-		list.performItemClick(row(a, 1), 1, 1);
-		Intent dialog = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(2, dialog.getIntExtra("type", -1));
+		// A row click starts DialogActivity for a result with type 2, which nameDialog checks; the
+		// test builds that dialog itself from the recorded intent.
+		Intent dialog = nameDialog(a, 1);
 
 		DialogActivity d = Robolectric.buildActivity(DialogActivity.class, dialog).setup().get();
 		EditText edit = (EditText) d.findViewById(R.id.groupname_edit);
@@ -195,6 +282,48 @@
 	}
 
 	@Test
+	public void cancelledNameDialogKeepsTheOldName() throws Exception {
+		AlarmOutActivity a = open();
+		Intent dialog = nameDialog(a, 1);
+		DialogActivity d = Robolectric.buildActivity(DialogActivity.class, dialog).setup().get();
+		set(d, R.id.groupname_edit, "Siren");
+		// Backing out returns RESULT_CANCELED without data, so the typed name must reach neither
+		// the row nor alarmchannel.
+		shadowOf(a).receiveResult(dialog, Activity.RESULT_CANCELED, null);
+		assertEquals(a.getString(R.string.alarm_out) + " 02", name(a, 1));
+		assertEquals(0, count("SELECT count(*) FROM alarmchannel WHERE did = ? AND name = 'Siren'", mDvr.deviceId));
+	}
+
+	@Test
+	public void renamedOutputKeepsItsNameWhenTheScreenIsReopened() throws Exception {
+		AlarmOutActivity a = open();
+		rename(a, 0, "Horn");
+		assertEquals("Horn", name(a, 0));
+		assertEquals(a.getString(R.string.alarm_out) + " 02", name(a, 1));
+		// Reopening has to show the stored name again, still with one alarmchannel row per output.
+		a = open();
+		assertEquals("Horn", name(a, 0));
+		assertEquals(2, count("SELECT count(*) FROM alarmchannel WHERE did = ?", mDvr.deviceId));
+	}
+
+	@Test
+	public void nameDialogRejectsANameAnotherOutputWasGiven() throws Exception {
+		AlarmOutActivity a = open();
+		rename(a, 1, "Siren");
+		DialogActivity d = Robolectric.buildActivity(DialogActivity.class, nameDialog(a, 0)).setup().get();
+		EditText edit = (EditText) d.findViewById(R.id.groupname_edit);
+		// Output 1 now carries "Siren", so giving it to output 0 raises the same error as a default
+		// name and leaves the dialog open.
+		set(d, R.id.groupname_edit, "Siren");
+		d.findViewById(R.id.group_confirm).performClick();
+		assertEquals(d.getString(R.string.group_name_exit), String.valueOf(edit.getError()));
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertFalse(d.isFinishing());
+		assertEquals(a.getString(R.string.alarm_out) + " 01", name(a, 0));
+		assertEquals(1, count("SELECT count(*) FROM alarmchannel WHERE did = ? AND name = 'Siren'", mDvr.deviceId));
+	}
+
+	@Test
 	public void droppedConnectionClosesTheScreen() throws Exception {
 		AlarmOutActivity a = open();
 		// Dropping every connection must raise the device_disconnect message. Pressing its
